The player list panels only tell their callback that the list is ready if the callback was stored before the view was built. If a host attaches or replaces the callback after the panel already shows its list, nothing is reported and the host waits forever. A callback stored on a panel whose list already exists should be told straight away, with the stored name.

Today the ready notification happens in exactly one place. Near the end of onCreateView, after the adapter and listeners are wired to mContainer, the code checks `callback != null` and calls `callback.callbackCall(name)`. setCallback only stores the two fields. The comment above the check says it outright: a callback set later is not invoked for the current view. That is a real gap for any host that builds its panels first and hooks them up afterwards, or that swaps the callback on a panel that is already on screen. In the program the adapter that creates these panels calls setCallback with the fragment's simple class name, probably right when it creates the fragment. That order keeps working, but the API quietly depends on it.

What I want is simple. If setCallback runs while the view exists, the "ready" moment has already passed, so it should fire at once. I use getView() as the test rather than mContainer. mContainer is never cleared, so it would still look valid after onDestroyView. getView() returns null both before onCreateView has returned and after the view is torn down. In both of those cases the callback is only stored and fires on the next onCreateView, exactly as now. I move the null check and the call into one private helper so both paths do the same thing. I do not repeat it inline. I also replace the comment in onCreateView, since its claim about late callbacks would become false.

Two examples. A panel whose view is built, then `setCallback(cb, "ChannelsPlayerFragment")`: today cb is never called for that view. With the change, cb receives "ChannelsPlayerFragment" immediately. A panel that gets `setCallback(cb, "CategoriesPlayerFragment")` before attaching: today and afterwards, cb receives "CategoriesPlayerFragment" once, from onCreateView. setCallback is not reached from inside onCreateView, so there is no double call in that flow.

Edge cases. Calling setCallback with a null callback on a live panel just clears it and calls nothing, because the helper keeps the null check. Calling setCallback twice on a live panel fires twice, once per call, which matches "report the current state to whoever is now listening". A view that is recreated still fires again from onCreateView, as it does today. None of the subclass hooks change, and getPlayerFragment is untouched. The public signature of setCallback stays the same, so existing callers compile and behave the same.

A test should pin down three things. Setting the callback before the view is created yields exactly one call with the given name. Setting it after the view is created yields an immediate call with the given name. Setting it after onDestroyView yields no call until the view is created again.

@@ -45,11 +45,9 @@
                 return false;
             }
         });
-        // This fires only if setCallback was called before onCreateView; a callback set later is
-        // not invoked for the current view.
-        if (callback != null) {
-            callback.callbackCall(name);
-        }
+        // A callback stored before this point fires here; one stored while the view exists fires
+        // from setCallback instead.
+        notifyCallback();
         return view;
     }
 
@@ -67,5 +65,17 @@
     public void setCallback(MyCallback callback, String name) {
         this.callback = callback;
         this.name = name;
+        // If the list is already built, the ready moment has passed, so report it right away.
+        // Before onCreateView returns or after the view is destroyed, getView() is null and the
+        // callback only fires on the next onCreateView.
+        if (getView() != null) {
+            notifyCallback();
+        }
+    }
+
+    private void notifyCallback() {
+        if (callback != null) {
+            callback.callbackCall(name);
+        }
     }
 }
